The direction check in touch dispatch locks on the very first move event, however small. If that event carries almost no speed, for example zero on both axes, the tie counts as horizontal and the parent is allowed to take a gesture the user means as a vertical scroll. I'd like an option to set a minimum finger speed before the direction is decided. The default should keep today's behaviour.

In `dispatchTouchEvent`, every event first calls `requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` the view feeds the `VelocityTracker` and computes velocities in pixels per second. It then compares `xVelocity < yVelocity`. While `isFirst` is still true, that comparison fixes `interceptMove` for the rest of the gesture. The decision is taken on whatever the first move event happens to carry. A finger that has barely started moving, or a first move at the same spot as the down, can give tiny or equal speeds. Equal speeds fall into the else branch, so the gesture is locked as horizontal and the parent may intercept until the next down. The list and its pull-to-refresh then lose the gesture.

I want a configurable minimum speed that the faster axis must reach before the decision is made. While `isFirst` is true and `Math.max(xVelocity, yVelocity)` is below that minimum, the move case breaks out early. `isFirst` stays true and `interceptMove` stays at the `true` set on down. The parent remains blocked by the call at the top of dispatch, which runs for every event. The event still reaches `super.dispatchTouchEvent`, so the refresh layout behaves as before; only the arbitration waits. Once a later move is fast enough, the existing comparison runs unchanged and locks the choice as it does now. After the decision, the threshold no longer matters, because the check only applies while `isFirst` is true.

An alternative is to count moves or measure distance against a touch slop. That would need to store down coordinates and bring in the platform configuration. The code already decides by speed, so a speed floor fits its own logic best and adds just one field and a setter. I also considered treating equal speeds as vertical instead. That would quietly change current behaviour for every caller, whereas an opt-in setting leaves the existing screens untouched.

The default is 0. Because `Math.max` of two absolute values is never below 0, the early break never fires and behaviour is identical to today. The setter clamps negative input to 0. A NaN argument also survives the clamp, and every comparison with NaN is false, so it acts like 0. The header comment says the decision happens on the first move of each gesture. That becomes imprecise, so I reword it to mention the minimum speed. The comment at the comparison stays accurate.

Two examples with the minimum set to 50 px/s. A first move measuring x 0 and y 0 px/s today locks the gesture horizontal and releases the parent. With the new option, nothing is decided and the parent stays blocked. A following move measuring x 100 and y 600 px/s is then judged vertical and keeps the parent out. A first move of x 900 and y 300 px/s is judged horizontal in both versions, since 900 exceeds 50. A test should pin down exactly these points. With default settings, a zero-speed first move still yields horizontal. With a positive minimum, a slow first move leaves the decision open, and the first fast move decides.

@@ -1,9 +1,10 @@
 /*
  * Refresh layout wrapping a RecyclerView below a ClassicsHeader. Pull-to-refresh is allowed only
  * when the list's first item sits exactly at the top and a PreparePullListener agrees.
- * dispatchTouchEvent also arbitrates with the parent: on the first move of each gesture it
- * compares finger speeds and either keeps the parent from intercepting (vertical) or lets it take
- * the gesture (horizontal), holding that choice until the next touch down. The VelocityTracker is
+ * dispatchTouchEvent also arbitrates with the parent: on the first move of each gesture whose
+ * faster axis reaches a configurable minimum speed (0 by default) it compares finger speeds and
+ * either keeps the parent from intercepting (vertical) or lets it take the gesture (horizontal),
+ * holding that choice until the next touch down. The VelocityTracker is
  * obtained on the first touch and recycled when the view is detached.
  */
 package com.youku.laifeng.module.ugc.SVTopic.widget;
@@ -107,6 +108,17 @@
      */
     boolean interceptMove;
 
+    /**
+     * Minimum speed in px/s the faster axis must reach before the direction of a gesture is
+     * decided. Slower moves keep the parent blocked and leave the decision open. The default 0
+     * decides on the first move.
+     */
+    private float minDecisionVelocity = 0f;
+
+    public void setMinDecisionVelocity(float minDecisionVelocity) {
+        this.minDecisionVelocity = Math.max(0f, minDecisionVelocity);
+    }
+
     private VelocityTracker vTracker = null;
 
     @Override
@@ -142,6 +154,12 @@
                 float xVelocity = xs;
                 float yVelocity = ys;
 
+                // Too slow to tell the direction yet: leave isFirst set and the parent blocked by
+                // the call at the top, and decide on a later, faster move.
+                if (isFirst && Math.max(xVelocity, yVelocity) < minDecisionVelocity) {
+                    break;
+                }
+
                 // Absolute speeds are compared: x 300 and y 900 px/s counts as vertical and keeps
                 // the parent out, while x 900 and y 300 lets the parent intercept. Equal speeds
                 // count as horizontal.
